The work grid does more work than it needs to on the UI thread. Every time a row is bound, the whole icon resource array is read again just to pick one icon. Every reload of the entry list also redraws the full grid, even when the same entries come back with the same unread counts. The list reloads whenever the tab resumes or is shown again, so this cost recurs during ordinary tab switching. Binding a row should be cheap, and a reload that changes nothing should leave the grid alone. Icons, labels, badges and click targets must stay as they are.

The waste sits in two places that multiply each other. In onBindViewHolder, each bind calls obtainTypedArray on R.array.work_icon, allocates an IntArray, copies every resource id into it and recycles the TypedArray, although the row needs a single element. In getWorkSuc, every result clears mDatas, refills it and calls notifyDataSetChanged, which makes RecyclerView bind all visible rows again. The entry list is fetched each time the fragment resumes or is shown again, so both costs return on each visit to the tab.

Take twelve entries on screen and an icon array of length n. One reload now costs twelve obtainTypedArray calls, twelve IntArray allocations and twelve times n getResourceId calls, even if nothing differs from the previous result. With the icon ids held by the adapter, its first bind costs one obtainTypedArray call and n lookups, and every later bind only indexes an existing array. If the next reload brings the same twelve entries, no row is bound at all.

For the icons, I make iconIds a lazy property of GridWorkAdapter. It needs the fragment's resources, and the first bind is the moment at which the present code already reads them, so lazy evaluation keeps that timing. I could call getResourceId for only the wanted index on each bind, but that would still obtain and recycle a TypedArray per row. The array holds drawable ids rather than loaded drawables, so keeping it costs a few integers. Fallback id 0 for a missing entry stays, and so does indexing by entry id: a non-numeric id still throws NumberFormatException, and an id past the end still throws ArrayIndexOutOfBoundsException.

For the reload, I compare the new entries with those the adapter already holds and return early when they match. DiffUtil comes with RecyclerView and could notify single rows, but it would bring in the default item animations, which a plain notifyDataSetChanged does not trigger here, and it needs more code. Once a bind no longer reads resources, rebinding the whole grid after a real change is cheap enough, so a yes-or-no comparison is sufficient.

The comparison must cover everything a row depends on, otherwise a skipped notification leaves stale content behind. A row shows the name and the noRead badge, its icon follows from id, and the click handling uses id and nodeIds. Those four fields are therefore what hasSameRows checks, position by position, so a changed order also counts as a difference. I leave iv out on purpose: binding fills it in, so a freshly loaded bean probably does not carry it yet and would look different every time. If a row ever starts to depend on another WorkBean field, that field has to join the comparison, and the comment on the method says so.

Suppose the entry with id "2" has noRead 0 and comes back with noRead 3. The present code redraws the grid and the badge shows 3. The new code finds the differing noRead, replaces the contents of mDatas and redraws just as before. If the entry comes back with noRead 0 again, the present code redraws anyway, whereas the new code returns and keeps the existing beans, whose relevant fields are equal to the new ones.

A null result is treated as an empty list. If entries are present, the sizes differ, so mDatas is cleared and the grid goes empty as it does today; if the grid is already empty, there is nothing to redraw. The comparison goes through gridWorkAdapter before anything else happens, so a call made before initView still fails on the lateinit access, even for an empty result. mDatas is still changed in place, which the adapter relies on because it shares that list object.

A test should register an adapter data observer and call getWorkSuc twice with equal but distinct beans, expecting one notification. It should then vary id, name, noRead, nodeIds, the order and the length one at a time, expecting a notification for each. A further case should pass null after a filled list and expect an item count of 0. For the icons, binding several rows should give each the drawable at its id's index while the array is obtained only once.

@@ -4,8 +4,8 @@
  * when the view is created and the entry list each time the fragment resumes or is shown again,
  * and its results come back through suc, error and getWorkSuc. The grid adapter holds the same
  * list object as the fragment, so getWorkSuc refreshes it in place and only has to send a change
- * notification. Each entry's string id picks both its icon from a resource array and what a click
- * on it does.
+ * notification, which it skips when the reloaded entries match those already held. Each entry's
+ * string id picks both its icon from a resource array and what a click on it does.
  */
 package com.pelrevia.videomeeting.business.work
 
@@ -173,8 +173,13 @@
    * needs initView to have assigned gridWorkAdapter first, or the lateinit access throws.
    */
   fun getWorkSuc(t: ArrayList<WorkBean>?) {
+    val newDatas: List<WorkBean> = t ?: emptyList()
+    // When a reload brings back the entries already held, no row has to be bound again.
+    if (gridWorkAdapter.hasSameRows(newDatas)) {
+      return
+    }
     mDatas.clear()
-    t?.let { mDatas.addAll(it) }
+    mDatas.addAll(newDatas)
     gridWorkAdapter.notifyDataSetChanged()
   }
 
@@ -186,6 +191,33 @@
    */
   inner class GridWorkAdapter(var layout: Int, var mDatas: List<WorkBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Drawable ids from work_icon, read once on the first bind; a missing entry gives resource
+     * id 0.
+     */
+    private val iconIds: IntArray by lazy {
+      val typedArray: TypedArray = resources.obtainTypedArray(R.array.work_icon)
+      val ids = IntArray(typedArray.length()) { typedArray.getResourceId(it, 0) }
+      typedArray.recycle()
+      ids
+    }
+
+    /**
+     * Compares the fields that a row shows or its click listener reads; a field newly used by a
+     * row has to be added here. iv is left out because binding derives it from id.
+     */
+    fun hasSameRows(newDatas: List<WorkBean>): Boolean {
+      if (newDatas.size != mDatas.size) {
+        return false
+      }
+      return mDatas.indices.all { i ->
+        val old = mDatas[i]
+        val new = newDatas[i]
+        old.id == new.id && old.name == new.name &&
+          old.noRead == new.noRead && old.nodeIds == new.nodeIds
+      }
+    }
+
     /**
      * Looks up the icon, label and unread badge once per inflated row so binding does not search
      * the view tree again.
@@ -220,15 +252,6 @@
           holder.newmsgTips.text = noRead.toString()
         }
 
-        // The icon array is read again on every bind and recycled right away; a missing entry
-        // gives resource id 0.
-        val typedArray: TypedArray = resources.obtainTypedArray(R.array.work_icon)
-        val n: Int = typedArray.length()
-        val iconIds = IntArray(n)
-        for (i in 0 until n) {
-          iconIds[i] = typedArray.getResourceId(i, 0)
-        }
-        typedArray.recycle()
         // The entry id doubles as the icon index, so id "3" takes the fourth icon of work_icon; an
         // id that isn't a number throws NumberFormatException, and one past the array's end throws
         // ArrayIndexOutOfBoundsException.
